The parlay detail screen sometimes shows a misleading partial ticket. If any part of the detail response cannot be read, such as one combination or one of the footer totals, the screen quietly shows whatever rows were built before the failure. Any remaining combinations are missing, and there is no subtotal, outstanding or total row. The user gets no sign that anything went wrong. A response that cannot be fully read should be reported the same way as the screen's other failures, and it should not be shown as an apparently complete ticket.

`loadData` builds the row list in stages. It always adds the header row first, and then, inside a single try block, it walks `CombinationGroup`. For each group it adds a date row, and for each entry of that group's `CombinationDetail` it adds a combination row. Only after all groups are done does it read `Subtotal`, `Outstanding` and `Total` and add the footer row. The catch block is empty. After it, the method always hides the progress dialog and hands whatever is in the list to `initAdapter`.

The consequence is that a failure anywhere after the header leaves a truncated list on screen. The causes include a missing key in one combination, a group without `CombinationDetail`, or a footer without `Total`. Every other outcome path of this screen tells the user when something fails. A failed request, a non-zero `ErrorCode`, and an exception while reading the envelope each hide the dialog and show a toast. This is the only path where a broken response produces no message and a half-built ticket that looks like a real one.

Here is a concrete case: two groups with two and one combinations, where the second group's single combination lacks `Odds`. Today the list holds header, date, combo, combo and date, which is 5 rows. It has no footer, no message, and nothing hints that a combination and all the totals are gone. In another case, every combination is fine but `Total` is absent. The list then shows all the combinations, but the footer is silently dropped, so the user sees no subtotal or total. With the new behaviour, both cases hide the dialog, toast the exception's message, and attach no adapter, so no rows appear.

I considered two ways to fix this. The first is to let the exception escape `loadData` and rely on the catch in `onApiResponseSuccess`, which already hides the dialog and shows a toast. That means removing the try block and re-indenting the whole parsing body, which is a large reshuffle for a small behavioural fix. It also makes `loadData` depend on how its caller happens to be written. The second is to make parsing lenient, skipping bad combinations or defaulting missing totals. That would show invented or incomplete figures for a betting ticket, which is worse than showing nothing. Handling the failure in the existing catch, in the same way as the other error paths, keeps the change local and the behaviour consistent.

So the catch block hides the progress dialog, shows the exception message in a short toast, and returns. The return matters. Without it, control would fall through to the trailing `hideProgressDialog()` and `initAdapter(array)`, and the truncated list would still be shown. The dialog would also be hidden twice. With the return, each path hides the dialog exactly once. The success path is untouched: when everything parses, the method still reaches the same hide-then-`initAdapter` lines. The God of Fortune overrides of win/loss, subtotal and total are also left as they are.

On the failure path no adapter is set, so the RecyclerView stays empty. That is intended. An empty screen plus a message is honest, while a header-only list or a partial breakdown suggests data that is not there. The back button is wired up in `initView` before the request is sent, so the user can still leave the screen.

The doc comment above `loadData` currently says that the exception is swallowed and that the partial rows are shown without a footer. That description becomes false, so I will rewrite those sentences to say that nothing is shown and the message is toasted. The onCreate comment says each callback branch and `loadData` hide the dialog. That remains true, because the new catch hides it too.

A test should pin down a few cases. A well-formed response with two groups of two and one combinations still yields 7 rows with the footer last. A response missing `Odds` in one combination, and one missing `Total`, each produce no adapter and one toast with the exception message. The progress dialog should end up hidden in every case, including the failure path.

@@ -148,8 +148,8 @@
     /**
      * Flattens the result into rows typed 0 header, 1 win/loss date, 2 combination and 3 footer.
      * Two groups with two and one combinations give header, date, combo, combo, date, combo,
-     * footer: 7 rows. If parsing fails partway, the exception is swallowed and the rows added so
-     * far are shown without a footer; the header is always present.
+     * footer: 7 rows. If parsing fails partway, no rows are shown at all and the exception message
+     * is toasted, as on the other failure paths, so a truncated ticket without totals never appears.
      */
     private void loadData(JSONObject result) {
 
@@ -200,6 +200,11 @@
             // The footer carries subtotal, outstanding and total; outstanding is never overridden.
             array.add(new ParlayDetailBean(3, "", "", "", "", "", "", subtotal, oustanding, total));
         } catch (Exception e) {
+            // Showing the rows parsed so far would present a ticket with missing combinations and
+            // no subtotal or total, so report the failure like the other error paths instead.
+            hideProgressDialog();
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
         }
 
         hideProgressDialog();
